GoLiveViewAdapter is meant to give listeners empty defaults, so that a subclass handles only the go-live events it cares about. Today that holds for some events only. A subclass cannot react to category or publish results, the clarity list or prompt, setting tags, or the start, stop and switch-allowed events; they are silently lost. Any adapter-based screen that needs one of them has to implement the whole listener instead. Subclasses should be able to handle every listener event, existing subclasses should behave exactly as they do now, and the comments should describe the new contract.

GoLiveViewAdapter implements GoLiveListener with empty bodies, which is the usual shape for a convenience base class: inherit everything, override what matters. The class comment admits that this is only half true. It names nine methods that stay overridable and says the rest are final, so a subclass can never react to them. The second comment, above onCategoryResult, repeats that those events are dropped for every subclass. The eight methods below it are all declared public final void with nothing in the body.

The cause is simply that modifier. An empty final body is not a default; it is a decision, made once for all subclasses, to discard the event. Nothing in the method names suggests that these eight are less interesting than the others. onStopLive says that the live has ended, onPublishResult carries a success flag and a result text, and onClarityPrompt brings a tip together with a suggested and a matched clarity. A floating control or a small panel could reasonably want any of these.

Take a presenter that calls onSwitchAllowed(false) on a listener built from the adapter. Under the present lines the call enters the empty final body and the false goes nowhere. If the subclass tries to declare its own onSwitchAllowed(boolean), the class does not compile, because the inherited method is final. With the modifier gone, the same declaration compiles and receives false. A subclass without such a declaration still runs the empty body, as it does now. onPublishResult behaves the same way: with success false and some result text, today both are discarded whatever the subclass wants, and afterwards an override gets all five arguments unchanged.

I considered leaving the adapter alone and telling interested classes to implement GoLiveListener directly. GoLiveStartActivity already does that when it builds its presenter, and for a screen that handles most events it is fine. For a class that needs one extra event it means writing out every other method as an empty stub, which is exactly the work the adapter exists to save. A second adapter with different open methods would be worse, since the two would have to be kept in step. I also see no reason to free only one or two of the eight: any remaining final method would keep the same trap for the next subclass.

Compatibility is straightforward. GoLiveAssistView passes an anonymous GoLiveViewAdapter subclass to GoLivePresenter2, and that must keep compiling and behaving as before. Dropping final from an inherited method only widens what a subclass may do. No existing subclass can already hold an override of these eight, because it would not have compiled, so no dormant code comes alive. The signatures, the void results and the empty bodies stay as they are, and GoLiveListener gains no method, so direct implementers have nothing new to supply.

The comments need as much care as the modifiers, since two of them would become false. The class comment should say that every method is overridable, and also warn that an event nobody overrides vanishes without a sign, because that remains the adapter's real hazard. It is worth saying there too that getCurrentClarityName gives null until a subclass supplies a name. The comment above onCategoryResult should keep its grouping of the events but tell subclasses to override the ones they depend on. The file's opening comment can state that the defaults are overridable.

I also want the rule recorded on GoLiveListener itself. Someone who adds a callback there has to add an empty body to the adapter, and nothing in the interface comment currently says that the body must be left open. Two sentences after the remark about onSwitchError are enough, and they sit where the next callback will be written.

A test should pin down the contract rather than single events. Walking over the methods GoLiveListener declares and checking by reflection that the adapter's version of each is not final covers all of them, including later additions. Beside that, a small subclass that overrides onStopLive and onSwitchAllowed should record one stop and the value false when called through a GoLiveListener reference. A bare adapter should accept the same calls and do nothing.

@@ -2,8 +2,8 @@
  * Contract for the go-live setup screen. It provides setters and queries for stream options
  * (camera, mic, mirror, beauty, privacy, recording, resolution, bandwidth, clarity, room id and
  * stream metadata), clarity lookups, a local temp record that can be read, saved and cleared, and
- * a start dialog. Events flow back through GoLiveListener, and GoLiveViewAdapter supplies empty
- * defaults for it; the interface also inherits LifecycleHandler.
+ * a start dialog. Events flow back through GoLiveListener, and GoLiveViewAdapter supplies an
+ * empty, overridable default for each of them; the interface also inherits LifecycleHandler.
  */
 package com.syvitia.app.live.ui.golive.model;
 
@@ -70,10 +70,10 @@
     void setStreamInfoExtended(String title, String gameId, String gameName, String gameThumbUrl, String videoSelectName, int screenModel, String langId, String langName, String coverUrl, String midCoverUrl, String smallCoverUrl);
 
     /**
-     * Empty implementation of every GoLiveListener method. onAutoSwitchChanged,
-     * onBandwidthChanged, onClaritySwitch, getCurrentClarityName, onClarityDowngrade,
-     * onKeepClarity, onRetry, onStreamError and onTagsLoaded stay overridable. The rest are final,
-     * so a subclass can never react to them.
+     * Empty implementation of every GoLiveListener method. All of them are overridable, so a
+     * subclass picks the events it reacts to and inherits an empty body for the rest. An event
+     * whose method is not overridden is dropped without any sign, and getCurrentClarityName
+     * returns null until a subclass supplies a name.
      */
     public static class GoLiveViewAdapter implements GoLiveListener {
         @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
@@ -118,40 +118,40 @@
         }
 
         /**
-         * From here on, the adapter's methods are final: category and publish results, the clarity
-         * list and prompt, setting tags, and the start, stop and switch-allowed events are dropped
-         * for every subclass.
+         * From here on: category and publish results, the clarity list and prompt, setting tags,
+         * and the start, stop and switch-allowed events. A subclass that depends on any of them
+         * must override the matching method, since the empty bodies ignore what they are given.
          */
         @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
-        public final void onCategoryResult(boolean success, String coverUrl, String midCoverUrl, String smallCoverUrl) {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
-        public final void onClarityListLoaded(List<ClarityResponse> clarities) {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
-        public final void onClarityPrompt(String tip, String clarityName, ClarityResponse suggestedClarity, ClarityResponse matchedClarity) {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
-        public final void onPublishResult(boolean success, String result, String coverUrl, String midCoverUrl, String smallCoverUrl) {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
-        public final void onSettingTagsLoaded(List<LiveSettingTag> tags) {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
-        public final void onStartLive() {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
-        public final void onStopLive() {
-        }
-
-        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
-        public final void onSwitchAllowed(boolean allowed) {
+        public void onCategoryResult(boolean success, String coverUrl, String midCoverUrl, String smallCoverUrl) {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
+        public void onClarityListLoaded(List<ClarityResponse> clarities) {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
+        public void onClarityPrompt(String tip, String clarityName, ClarityResponse suggestedClarity, ClarityResponse matchedClarity) {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
+        public void onPublishResult(boolean success, String result, String coverUrl, String midCoverUrl, String smallCoverUrl) {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
+        public void onSettingTagsLoaded(List<LiveSettingTag> tags) {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
+        public void onStartLive() {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
+        public void onStopLive() {
+        }
+
+        @Override // com.syvitia.app.live.ui.golive.model.GoLiveView.GoLiveListener
+        public void onSwitchAllowed(boolean allowed) {
         }
     }
 
@@ -179,6 +179,9 @@
      * Declares six of ClarityListener's seven callbacks with identical signatures, but does not
      * extend it and has no onSwitchError. The two types are therefore not assignable to each
      * other, and a bridging class must handle onSwitchError itself.
+     *
+     * GoLiveViewAdapter implements every method declared here. A new callback needs an empty body
+     * there as well, and that body must not be final, or subclasses of the adapter lose the event.
      */
     public interface GoLiveListener {
         String getCurrentClarityName();
